Line pieces cannot be drawn when the board gets very small. A cell width or height of zero or less makes createGraphics fail with an IllegalArgumentException before any line image is stored. A cell one pixel wide or high raises no error, but one orientation of every line, or both, comes out completely transparent. Building the line graphics should succeed at any cell size, always store every normal and dimmed line image, and leave some colour visible in each normal one. The returned width stays the value passed in, and cells of two pixels or more must look exactly as they do now.

createGraphics derives everything from the cell size it is given: the horizontal image is width * 2 by height, the vertical one width by height * 2, and both go straight to drawOnePiece, which opens a BufferedImage of that size. BufferedImage refuses a side of zero or less with an IllegalArgumentException. So a cell of 0 by 0 fails on the very first colour, at the horizontal image, and nothing reaches imageSets. A board area that is collapsed, or not laid out yet, could probably produce such a size, and it is a poor reason for building the graphics to blow up.

The second problem is quieter. The fill always starts at (1, 1), so the top row and the left column stay transparent. That is fine on a normal cell, but an image with only one row or one column has nothing left once the gap is taken. With a cell of 40 by 1, the horizontal image is 80 by 1 and the fill begins at row 1, which does not exist, so the stored image is entirely transparent. The vertical image is 40 by 2 and still gets its second row. A cell of 1 by 1 loses both orientations, and since the dimmed copy is made from the same master image, it has no colour to start from either.

For the first problem I raise each side to at least one pixel before computing anything. The other obvious answer is to return early when the cell has no area, but then the map lacks the line keys, or keeps images from an earlier size. FourPieces builds its image keys through LineSkin.key, and whatever looks those keys up probably expects an image set behind each one. Drawing a tiny image keeps that promise and needs no special handling elsewhere. Throwing a clearer exception would only rename the failure.

Raising the size has to happen once, at the top, and feed the offsets as well as the image sizes, so that the two always describe the same cell. For 0 by 0 the cell becomes 1 by 1. The horizontal image is then 2 by 1 at offset (0, -2) and the vertical one 1 by 2 at offset (0, -3). Each side is raised on its own, so a cell of 0 by 40 is drawn as 1 by 40 and keeps its real height.

For the second problem I make the gap depend on the length of each image side: one pixel when the side is longer than one, none otherwise. Deciding per side matters, because a 2 by 1 image can still give up its left column but not its only row. The 40 by 1 cell then yields a horizontal image with 79 coloured pixels in its single row, and the 1 by 1 cell yields one coloured pixel in each orientation. Dropping the gap everywhere would be simpler, but it would change how every ordinary board looks.

For a cell of 40 by 40 nothing moves. Both sides pass through as they are, the images are 80 by 40 and 40 by 80 at the same offsets, and both gaps are still one pixel. The method also still returns the width it was given, so a width of 0 returns 0; I don't want to report a size the caller did not ask for, though how the caller treats a zero there still has to be checked. The comment beside the fill states the gap as unconditional, so it has to be reworded.

A test should call createGraphics with 0 by 0, a negative size, 1 by 1 and 40 by 1, and assert that all sixteen keys are present, four colours by two orientations by normal and dimmed. It should also check that every normal image has at least one opaque pixel, and that a 40 by 40 cell keeps its transparent top row and left column. It is worth confirming there that ImageProcessing.shrimpify copes with an image one pixel wide or high, since such images now reach it for sizes that used to fail earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders each line piece as a filled rectangle, one horizontal and one vertical image per colour,
  * and stores each with a dimmed copy in the shared image-set map. The keys built here are the ones
- * FourPieces.imageKey produces for line pieces.
+ * FourPieces.imageKey produces for line pieces. Every key is stored whatever the cell size: a cell
+ * without any area is drawn as if it were one pixel wide or high.
  */
 package game.st.four;
 
@@ -34,12 +35,18 @@
 
 	@Override
 	public int createGraphics(final Topology t, final int width, final int height, final Map<String, ImageSet> imageSets, final int numPlayers, final EnumSet<DisplayFlag> flags) {
+		// A collapsed board can give a cell without any area, and an image cannot have an empty
+		// side. Each side is raised to one pixel on its own, and the offsets use the raised sides
+		// too, so that they always match the images.
+		final int cellWidth = Math.max(1, width);
+		final int cellHeight = Math.max(1, height);
+
 		for (final FourPieces pieceDetails : pieces) {
 			final Color baseColour = pieceDetails.colourPalette;
 			// For a 40-pixel cell, the horizontal image is 80x40 at offset (-20, -22) and the
 			// vertical image is 40x80 at offset (-20, -62).
-			drawOnePiece(-width, -height, -width / 2, -2 - height / 2, width * 2, height, baseColour, imageSets, key(pieceDetails.pieceColour, FourPieceOrientation.H.toString(), false));
-			drawOnePiece(-width, -height, -width / 2, -2 - (3 * height) / 2, width, height * 2, baseColour, imageSets, key(pieceDetails.pieceColour, FourPieceOrientation.V.toString(), false));
+			drawOnePiece(-cellWidth, -cellHeight, -cellWidth / 2, -2 - cellHeight / 2, cellWidth * 2, cellHeight, baseColour, imageSets, key(pieceDetails.pieceColour, FourPieceOrientation.H.toString(), false));
+			drawOnePiece(-cellWidth, -cellHeight, -cellWidth / 2, -2 - (3 * cellHeight) / 2, cellWidth, cellHeight * 2, baseColour, imageSets, key(pieceDetails.pieceColour, FourPieceOrientation.V.toString(), false));
 		}
 		return width;
 	}
@@ -50,8 +57,11 @@
 		g2d_master.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d_master.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2d_master.setPaint(colour);
-		// Starting at (1, 1) leaves the top row and the left column transparent.
-		g2d_master.fillRect(1, 1, width, height);
+		// Normally starts at (1, 1), which leaves the top row and the left column transparent. An
+		// image with a single row or column is filled from its edge, or it would show nothing.
+		final int gapX = gapFor(width);
+		final int gapY = gapFor(height);
+		g2d_master.fillRect(gapX, gapY, width, height);
 
 		final ImageSet imgSetA = new ImageSet(offX, offY, 16, img_master);
 		imageSets.put(key, imgSetA);
@@ -63,4 +73,12 @@
 		imageSets.put(key + "x", imgSetB);
 	}
 
+	/**
+	 * Returns how many transparent pixels to leave before the fill along one side of an image:
+	 * one, unless the side is a single pixel long and the gap would leave nothing to fill.
+	 */
+	private static int gapFor(final int side) {
+		return side > 1 ? 1 : 0;
+	}
+
 }
